When something in the recipe detail tests never appears, the failure says too little. A wait that gives up does not tell which view, value or fragment was expected, what was there instead, or whether the app had shown an error toast. A missing dialog, activity start or ingredient row ends in a bare null or cast error. Worse, a dialog that is already closed is accepted as if it had just opened. Make these failures state what was expected and what was found, keep the underlying failure, and reject closed dialogs. All existing checks must stay.

The tests here are asynchronous, so most of them pass through `waitUntil` before they check anything. Each call hands over only a lambda, for example `instructions.text(R.id.tvRecipeDetailPeopleCount) == "2"`. The comparison happens inside that lambda, so the only thing that leaves it is a Boolean. Whatever `waitUntil` throws when it gives up, it probably cannot name the view, the expected text or the text that was really there.

That matters because several different faults look the same from outside. The screen may still be empty, it may show a wrong value, or the server may have refused the request. The test for recipe 999 shows that a server message arrives as a toast, namely "No query results for model [Recipe] 999". If a seeded recipe went missing, a similar toast would probably exist while `loaded` waits for a name, yet nothing would put it in the failure.

The other weak points are the direct null and cast failures. `latestDialog` casts the result of `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, so a dialog that never opened ends in a complaint about casting null. `rows` uses `!!` on the view holder, which loses the position that had no row. `started.intent` fails with a null pointer if the add button started no activity.

`latestDialog` has a more serious gap than its wording. Robolectric remembers the last dialog that was shown, even after it has been dismissed. A test that rates a recipe and then removes the rating opens the dialog more than once. If a later tap opened nothing, the helper would return the earlier, closed dialog, and the test could go on pressing its buttons. A broken button could then go unnoticed, so I want the helper to check `isShowing` as well.

For the waits, I keep `waitUntil` as the polling mechanism and put a private `waitFor` around it. It takes a description of what is awaited, a lambda that reads the current state, and the condition. When `waitUntil` fails, `waitFor` throws an `AssertionError` with the description, the state and the latest toast, and passes the first failure on as the cause. Changing `waitUntil` itself is the alternative, but it is imported from another package and other tests probably use it too, so its signature is better left alone.

I catch `Throwable` rather than `Exception`. I do not know which type `waitUntil` throws, and an `AssertionError` is an `Error`, so catching `Exception` could miss exactly the case I care about. The condition itself may also throw, for instance from `requireView()` or from `await`. This is why the message says that the test gave up waiting and does not claim a timeout, while the cause shows the real reason.

Reading the state for the message can fail for the same reasons as the condition. A fragment without a view makes `requireView()` throw, and that second exception would replace the first one. `waitFor` therefore reads the state inside `runCatching` and reports it as unreadable, together with the exception, when the read fails.

Most waits compare one value with an expected one, so `waitForValue` covers them. It remembers the value of the last poll instead of reading it again after the failure. For the favourite flag this is important, because each read is a call to `GetRecipeDetails(4)`. A fresh read could already return the expected value, and the message would then say that it expected true and saw true. If no read ever succeeds, the message says that nothing was seen.

Text waits go through `waitForText`, which takes the resource entry name of the view for the description. I look that name up through `Reinbow.app()` and not through the fragment, because the description is built before polling starts and a fragment that is not attached has no resources. The waits on `R.id.flMain` share `waitForMain`, which also returns the fragment with the awaited type. `detail` then no longer has to repeat the lookup and the cast.

As an example, take `loaded("Pâtes à la tomate")` while the name field stays empty and no toast has been shown. With the present lines, the lambda compares an empty string with the name, returns false on every poll, and both values are lost. With the new lines the message reads "Gave up waiting for the text of tvRecipeName to be <Pâtes à la tomate>; last seen: <>; no toast". If the field held another recipe's name, that name would stand between the brackets instead.

A second example is an ingredient list with 4 items where the row at position 3 has no view holder. At present `!!` throws a null pointer exception that mentions neither number. The new failure names position 3, the 4 items of the adapter and the height of the list, which points to the layout as the likely cause. The comment above the measuring code speaks of the `!!`, so it has to change along with it.

Two waits do not fit the compare-one-value form. For recipe 999 the test waits until any toast exists, and the useful state there is the recipe name on the screen, since a name would mean that something was loaded after all. The intake tab waits for a quantity that is not empty, so repeating the empty quantity would say nothing. I report the first portion label, which shows whether the portions arrived without one being selected.

Nothing that the tests check today becomes weaker. The polled conditions are the same, the exact toast text is still compared, and the checks on `ratedValue` and on the class name of the started activity stay as they are. The only stricter behaviour is that a closed dialog is refused. That should be safe where a dialog has just been opened, because `isShowing` is true once `show()` has run.

The dialog helper deserves a test of its own, because its new condition could be lost without any other test failing. It should fail with its own message before anything has been opened, accept the rating dialog while it is showing, and refuse the same dialog after `dismiss()`. The test should also assert that Robolectric still returns the closed dialog, since the check exists for that reason. I do not add a test for a wait that gives up, because it would probably have to sit out the whole time limit of `waitUntil` on every run.

@@ -73,12 +73,57 @@
             .putExtra(MainActivity.ARG_TYPE, MainActivity.ARG_TYPE_RECIPE).putExtra(MainActivity.ARG_ID, id)).setup().visible().get()
         // The detail replaces the main container's fragment asynchronously, so the check is
         // polled.
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.flMain) is RecipeDetailFragment }
-        return activity to activity.supportFragmentManager.findFragmentById(R.id.flMain) as RecipeDetailFragment
+        return activity to activity.waitForMain<RecipeDetailFragment>()
+    }
+
+    /** The latest toast for a failure message, as the app shows server errors in toasts. */
+    private fun latestToast() = ShadowToast.getTextOfLatestToast()?.let { "latest toast: $it" } ?: "no toast"
+
+    /**
+     * Polls [condition] with waitUntil. If that fails, the failure says what was [awaited], what
+     * [seen] reads at that moment and which toast came last. The failure of waitUntil is kept as
+     * the cause.
+     */
+    private fun waitFor(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state can fail as well, e.g. on a fragment without a view. That must not
+            // hide the first failure.
+            val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Gave up waiting for $awaited; last seen: $state; ${latestToast()}", failure)
+        }
+    }
+
+    /**
+     * Waits until [read] gives [expected]. The failure shows the value of the last poll, not a new
+     * read, which could already differ.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var seen = "nothing"
+        waitFor("$what to be <$expected>", { seen }) {
+            val value = read()
+            seen = "<$value>"
+            value == expected
+        }
+    }
+
+    /** Waits until the view [id] shows [expected]. The failure names the view. */
+    private fun Fragment.waitForText(id: Int, expected: String) =
+        waitForValue("the text of ${Reinbow.app().resources.getResourceEntryName(id)}", expected) { text(id) }
+
+    /**
+     * Waits until the main container holds a [T] and returns it. The failure names the fragment
+     * that is there instead.
+     */
+    private inline fun <reified T : Fragment> MainActivity.waitForMain(): T {
+        val shown = { supportFragmentManager.findFragmentById(R.id.flMain) }
+        waitFor("${T::class.java.simpleName} in the main container", { shown()?.javaClass?.simpleName ?: "no fragment" }) { shown() is T }
+        return shown() as T
     }
 
     private fun RecipeDetailFragment.loaded(name: String) = apply {
-        waitUntil { requireView().findViewById<TextView>(R.id.tvRecipeName).text.toString() == name }
+        waitForText(R.id.tvRecipeName, name)
     }
 
     private fun RecipeDetailFragment.tab(position: Int): Fragment =
@@ -89,13 +134,32 @@
     private fun RecyclerView.rows(): List<String> {
         // A width of exactly 1080 and a height up to 20000 leave room for every row, so layout
         // binds a view holder for each position. Without this layout,
-        // findViewHolderForAdapterPosition gives null and the !! throws.
+        // findViewHolderForAdapterPosition gives null, which is reported with the position.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
-        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvIngredientName).text.toString() }
-    }
-
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+        val count = adapter!!.itemCount
+        return (0 until count).map { position ->
+            val holder = findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("No view holder at position $position, although the adapter has $count items; the list is $measuredHeight px high")
+            holder.itemView.findViewById<TextView>(R.id.tvIngredientName).text.toString()
+        }
+    }
+
+    /**
+     * The dialog that is open now. Robolectric also gives the latest dialog after it was closed, so
+     * a tap that opens nothing would otherwise go on with the dialog of an earlier tap.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was opened; ${latestToast()}")
+        if (dialog !is AlertDialog) {
+            throw AssertionError("The latest dialog is a ${dialog.javaClass.name}, not a ${AlertDialog::class.java.name}")
+        }
+        if (!dialog.isShowing) {
+            throw AssertionError("The latest dialog is closed and no new one was opened; ${latestToast()}")
+        }
+        return dialog
+    }
 
     /**
      * Opens the rating dialog, sets [stars] on its RatingBar and presses [button], idling after
@@ -117,7 +181,7 @@
         val (_, fragment) = detail(1)
         fragment.loaded("Poulet rôti aux haricots verts")
         val instructions = fragment.tab(0)
-        waitUntil { instructions.text(R.id.tvRecipeDetailPeopleCount) == "2" }
+        instructions.waitForText(R.id.tvRecipeDetailPeopleCount, "2")
         val ingredients = instructions.requireView().findViewById<RecyclerView>(R.id.rvRecetteDetailIngredients)
         assertEquals(4, ingredients.adapter!!.itemCount)
         assertTrue(ingredients.rows()[0], ingredients.rows()[0].startsWith("300 g "))
@@ -135,8 +199,11 @@
 
     @Test
     fun unknownRecipeShowsTheServerMessage() {
-        detail(999)
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        val (_, fragment) = detail(999)
+        // A recipe name on the screen would mean that something was loaded after all.
+        waitFor("a toast about recipe 999", { "recipe name <${fragment.text(R.id.tvRecipeName)}>" }) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         // The server's not-found message is shown as it comes.
         assertEquals("No query results for model [Recipe] 999", ShadowToast.getTextOfLatestToast())
     }
@@ -150,11 +217,11 @@
         assertEquals(false, await(GetRecipeDetails(2).execute())!!.isRated)
         rate(fragment, 4f, DialogInterface.BUTTON_POSITIVE)
         // Once the recipe is rated, the button switches to the edit label.
-        waitUntil { fragment.text(R.id.btnRateRecipe) == Reinbow.app().getString(R.string.edit_rate_recipe_label) }
+        fragment.waitForText(R.id.btnRateRecipe, Reinbow.app().getString(R.string.edit_rate_recipe_label))
         assertEquals(4f, await(GetRecipeDetails(2).execute())!!.ratedValue)
         // The negative button removes the rating, even with stars set.
         rate(fragment, 4f, DialogInterface.BUTTON_NEGATIVE)
-        waitUntil { fragment.text(R.id.btnRateRecipe) == Reinbow.app().getString(R.string.rate_recipe_label) }
+        fragment.waitForText(R.id.btnRateRecipe, Reinbow.app().getString(R.string.rate_recipe_label))
         assertEquals(false, await(GetRecipeDetails(2).execute())!!.isRated)
     }
 
@@ -165,9 +232,27 @@
         val favourite = fragment.requireView().findViewById<CheckBox>(R.id.ivFavorite)
         favourite.performClick()
         // The server is polled until the favourite flag flips.
-        waitUntil { await(GetRecipeDetails(4).execute())!!.isFavorite == true }
+        waitForValue("isFavorite of recipe 4 on the server", true) { await(GetRecipeDetails(4).execute())!!.isFavorite }
         favourite.performClick()
-        waitUntil { await(GetRecipeDetails(4).execute())!!.isFavorite == false }
+        waitForValue("isFavorite of recipe 4 on the server", false) { await(GetRecipeDetails(4).execute())!!.isFavorite }
+    }
+
+    @Test
+    fun aMissingOrClosedDialogIsReported() {
+        fun failure() = runCatching { latestDialog() }.exceptionOrNull()?.message.orEmpty()
+        // Nothing has been opened yet.
+        assertTrue(failure(), failure().startsWith("No dialog was opened"))
+        val (_, fragment) = detail(2)
+        fragment.loaded("Saumon, riz et courgettes")
+        fragment.requireView().findViewById<Button>(R.id.btnRateRecipe).performClick()
+        idle()
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+        // Robolectric still gives the closed dialog, which must not pass for a new one.
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(failure(), failure().startsWith("The latest dialog is closed"))
     }
 
     private fun addIngredientsToANewList(offline: Boolean): ShoppingList {
@@ -177,7 +262,7 @@
         val (activity, fragment) = detail(3)
         fragment.loaded("Salade de lentilles aux carottes")
         val instructions = fragment.tab(0)
-        waitUntil { instructions.text(R.id.tvRecipeDetailPeopleCount) == "4" }
+        instructions.waitForText(R.id.tvRecipeDetailPeopleCount, "4")
         // for five people, the recipe's four and one more
         instructions.requireView().findViewById<View>(R.id.btnRecetteDetailMorePeople).performClick()
         // offline() is called after the people count is set and before the add button is tapped.
@@ -186,13 +271,14 @@
         // The add button starts ShoppingListActivity for a result. Here that result is faked, with
         // the list's id under key_list_id.
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The add button started no activity for a result; ${latestToast()}")
         assertEquals(ShoppingListActivity::class.java.name, started.intent.component!!.className)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("key_list_id", list.id))
         idle()
         // Confirming the dialog that follows sends the ingredients, after which the main container
         // shows the recipe list.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.flMain) is RecipeFragment }
+        activity.waitForMain<RecipeFragment>()
         return list
     }
 
@@ -226,7 +312,10 @@
         fragment.loaded("Omelette aux courgettes")
         val intake = fragment.tab(1)
         val quantity = intake.requireView().findViewById<EditText>(R.id.quantityValue)
-        waitUntil { quantity.text.isNotEmpty() }
+        // The first portion tells whether the portions came without one being selected.
+        waitFor("a preselected quantity", { "first portion <${intake.text(R.id.tvIngredientQty1)}>" }) {
+            quantity.text.isNotEmpty()
+        }
         // the seed's portions; moving the slider sets the quantity and the nutrients
         assertEquals(View.VISIBLE, intake.requireView().findViewById<View>(R.id.clSlider).visibility)
         // There are three portion labels, and the first is preselected as the quantity.
